The circumscribed ellipse for a group is always a circle whose diameter is the diagonal of the group bounds. For a long, flat group such as a row of elements, that circle reaches far above and below the members and covers mostly empty space. It should be the smallest ellipse through the four corners of the same bounds, so that it follows the group's proportions. Square groups should look exactly as they do now. Bounds without area should keep the current circle, and a group with no bounds should still give no ellipse. Very large groups should not produce a broken shape.

Today getCircumscribedEllipse takes the Rectangle from getGroupBounds, which already includes the outcrop and the insets. It computes a diameter as the square root of width squared plus height squared and returns an Ellipse2D.Double centred on the rectangle, with that diameter as both its width and its height. The comment above the code says this outright: the result is the circle through the four corners. So whatever the group's shape, the outline is round.

For groups that are roughly square this is fine. For elongated groups it wastes a lot of space. Take a 400 by 20 group. The diagonal is the square root of 160400, about 400.5, so the outline is a circle 400.5 across that extends roughly 190 units above and below a band only 20 high. GroupUI draws this ellipse as the group's outline, so the group looks like a big disc around a thin strip, and the visual grouping of nearby elements suffers.

What I want is the smallest ellipse that still passes through all four corners. For a rectangle of width w and height h with its axes along the sides, that ellipse has full axes w times the square root of two and h times the square root of two. Putting a corner into the ellipse equation shows it: (w/2)² divided by (w²/2) is one half, the same holds for the height term, and the two halves add up to one, so every corner lies on the ellipse. The ellipse is also the minimum-area ellipse around the rectangle, because it is an affine stretch of a square's circumcircle, and an affine map keeps ratios of area. For a square, w times the square root of two equals the diagonal, so squares get exactly the circle they get now.

With the 400 by 20 group, the new ellipse is about 565.7 wide and 28.3 high. It reaches further along the long side than the old circle (565.7 against 400.5), but its area drops from roughly 126,000 to roughly 12,600, and it hugs the band. With the 30 by 40 example from the current comment, the old circle has diameter 50. The new ellipse is about 42.4 by 56.6, still centred on the rectangle's centre. I will rewrite that comment, because it would otherwise describe a circle the method no longer returns.

There is one case where proportions cannot be followed: bounds with no area. If the width is zero, the four corners lie on a vertical segment, and scaling the zero side by the square root of two still gives zero, so the "ellipse" would be a line. The current code handles this without trouble. A 0 by 40 rectangle gives a circle of diameter 40, and a 0 by 0 rectangle gives a point. I keep exactly that behaviour whenever either side is not positive, by using the circle through the corners with the diagonal as its diameter. Math.hypot of the width and height gives the same diagonal as the current square root. It also gives the same value for a negative width or height, because the signs vanish just as they do when the values are squared. So callers that end up with an empty rectangle see no change.

Arithmetic is a second, smaller weakness in the same lines. The current diameter uses r.width * r.width and r.height * r.height in int. A width of 50000 squares to 2.5 billion, which is beyond the int range, so the product wraps to a negative value and the square root can become NaN. The resulting Ellipse2D would then be garbage. Reading r.getWidth() and r.getHeight() as doubles, and working in double from there, removes this problem at no cost. The centre already comes from getCenterX and getCenterY, which are doubles.

I considered offering the proportional ellipse as a separate method next to the circle. But GroupUI asks this factory for the circumscribed ellipse only through getCircumscribedEllipse and uses it as the group's outline. Keeping two near-identical outlines would just push a choice onto the caller, when the circle is only ever a worse fit. Squares and empty bounds keep their exact result, so the only visible change is on elongated groups, and that is the change being asked for. I also considered going through GroupGeometry as the inset ellipse does. However, that path starts from the raw bounds and applies only the insets. The circumscribed ellipse is defined over the full getGroupBounds rectangle, outcrop included, so I keep its input as it is and change only how the ellipse is fitted.

In terms of structure, getCircumscribedEllipse keeps its null check. When getGroupBounds returns null, the method still returns null. It then hands the centre and the double width and height to a private helper, which either does the fallback or scales the sides. A second small private helper builds an Ellipse2D.Double from a centre and a size, so the two branches don't each repeat the offset arithmetic. I keep the square root of two as a named static constant with a short comment, so that the scale is not a bare Math.sqrt call that the reader has to puzzle out. Both helpers go at the end of the class, away from the public methods that GroupUI calls.

The class comment at the top explains how each kind of shape is built, but it says nothing about the circumscribed ellipse. Since its geometry is now less obvious than "a circle", I add a sentence saying it is the smallest ellipse through the corners of the group bounds and that bounds without area get the circle.

Nothing else changes. getGroupBounds, getRoundedBounds, the inset ellipse, the rotated rectangle, the generic shape and the two deep variants don't go near the new code, and every public signature stays the same.

A test should check several things. Each of the four corners of a 400 by 20 rectangle satisfies the ellipse equation within a small tolerance; I avoid Ellipse2D.contains here, because points exactly on the boundary are not reliably inside. A square rectangle gives the same frame as the old diagonal circle. A 0 by 40 rectangle gives a circle of diameter 40 centred on the segment. A width of 50000 gives finite values. A null result from getGroupBounds still leads to a null ellipse. The 30 by 40 case should come out about 42.43 by 56.57.

@@ -4,7 +4,9 @@
  * bounds for GroupGeometry. getGroupBounds gets a Rectangle that also accounts for the outcrop and
  * insets. The inset ellipse, rotated rectangle and generic shape start from the raw GroupBounds
  * and pass the insets to GroupGeometry. The deep variants wrap a shape with the UI's depth value,
- * and the methods that test for null return null when there is no rectangle or shape.
+ * and the methods that test for null return null when there is no rectangle or shape. The
+ * circumscribed ellipse is the smallest ellipse through the corners of the group bounds, so it keeps
+ * the group's proportions; bounds without area get the circle through their corners instead.
  */
 package calralia.base.geometry;
 
@@ -21,6 +23,9 @@
 import calralia.network.ui.GroupUI;
 
 public class GroupShapeFactory {
+
+	/** Scale from a rectangle's side to the matching axis of the smallest ellipse through its corners. */
+	private static final double CORNER_ELLIPSE_SCALE = Math.sqrt(2.0);
 
 	private static GroupBounds getRawGroupBounds(final GroupUI groupUI) {
 		Generator ge = new Generator() {
@@ -46,11 +51,9 @@
 		if (r == null) {
 			return null;
 		}
-		// The ellipse is the circle through the rectangle's four corners, so its diameter is the
-		// diagonal and it is centered on the rectangle. For example, 30 by 40 gives a diameter of
-		// 50.
-		double diameter = Math.sqrt(r.width * r.width + r.height * r.height);
-		return new Ellipse2D.Double(r.getCenterX() - diameter / 2, r.getCenterY() - diameter / 2, diameter, diameter);
+		// The ellipse is the smallest one through the rectangle's four corners and is centered on
+		// the rectangle. The sizes are read as doubles so that large groups cannot overflow.
+		return circumscribe(r.getCenterX(), r.getCenterY(), r.getWidth(), r.getHeight());
 	}
 
 	public static RoundRectangle2D getRoundedBounds(GroupUI groupUI) {
@@ -97,4 +100,27 @@
 	public static Shape getGroupShape(GroupUI groupUI) {
 		return GroupGeometry.createShape(getRawGroupBounds(groupUI), groupUI.getGroupInsets(), groupUI.getGroup());
 	}
+
+	/**
+	 * Returns the smallest ellipse through the four corners of a rectangle with the given center and
+	 * size.
+	 */
+	private static Ellipse2D circumscribe(double centerX, double centerY, double width, double height) {
+		if (width <= 0 || height <= 0) {
+			// Without area the corners lie on a segment or a point, which no ellipse with the
+			// rectangle's proportions can hold, so the circle whose diameter is the diagonal is used.
+			// For example, 0 by 40 gives a circle of diameter 40.
+			double diameter = Math.hypot(width, height);
+			return centered(centerX, centerY, diameter, diameter);
+		}
+		// Scaling both sides by the square root of two puts every corner on the ellipse, since
+		// (w/2)^2 / (w^2/2) + (h/2)^2 / (h^2/2) = 1, and no ellipse around the rectangle is smaller.
+		// For example, 30 by 40 gives about 42.4 by 56.6, and a square keeps the circle through its
+		// corners because its side times the scale is its diagonal.
+		return centered(centerX, centerY, width * CORNER_ELLIPSE_SCALE, height * CORNER_ELLIPSE_SCALE);
+	}
+
+	private static Ellipse2D centered(double centerX, double centerY, double width, double height) {
+		return new Ellipse2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+	}
 }
